Saving a public message group gives callers only true or false. There is no way to tell how many daily-recommendation details were actually stored and how many inserts were rejected, so a partly failed save looks like a full success. Callers should be able to read both numbers for the most recent save, summed over the whole group, without any change to the save result itself.

Today `save` walks the group's messages and, for each type-5 message, inserts every detail through `RecommendTypeDao.insert`. It tracks a local `insertCount`: it is set to -1 on a negative id, gets 0 added for an id of 0, and gets 1 added otherwise. The variable is declared inside the message loop, so it starts again for every message, and it is never read. The method returns `groupInfo != null` whenever it gets past the loop. A rejected insert therefore leaves no trace a caller can see.

What I want is two counts that the task keeps after `save` returns: details stored and details whose insert failed, summed across all type-5 messages in the group, with public getters. Folding the counts into the boolean result would change what callers get back today, and the boolean has other meanings too: the early `return false` for a null or empty detail list, and the null-group case. Keeping the result as it is and exposing the counts separately is the least disruptive option. I replace the per-message `insertCount` with the two fields instead of keeping it next to them, since it was never used and the fields carry the same information in a usable form.

I keep the way the existing branches classify ids. A negative id counts as a failure. A positive id counts as stored. An id of 0 counts as neither, just as `insertCount += 0` did. Both counters are reset at the top of `save`, before `super.save()`, so a task that is saved twice reports only its latest run and not a running total. The early `return false` paths leave the counters at whatever was counted before the bad message, and details of later messages are not included. I note that in the comment beside that return so the comment stays accurate. Messages of other types never touch the counters.

As an example, take a group with one type-5 message holding three details, where the inserts return 7, -1 and 0. Under the current lines `insertCount` passes through 1 and then -1, stays at -1, and is thrown away; the caller sees true. Under the new lines `save` still returns true, and `getSavedDetailCount()` gives 1 while `getFailedDetailCount()` gives 1. Second example: a group whose first type-5 message has two details that both insert with positive ids, followed by a type-5 message with an empty detail list. `save` returns false in both versions. With the new lines the saved count is 2 and the failed count is 0.

A test should pin down the summing across two type-5 messages, the neutral handling of an id of 0, the reset between two consecutive `save` calls on the same task, and that non-type-5 messages leave both counts at 0. The constructor, `load` and the return values stay as they are, so existing callers compile and behave the same.

@@ -33,8 +33,23 @@
         return groupInfo != null;
     }
 
+    // Details stored and details whose insert failed during the last save(), summed over every
+    // type-5 message in the group. An id of 0 from the dao counts as neither.
+    private int savedDetailCount;
+    private int failedDetailCount;
+
+    public int getSavedDetailCount() {
+        return savedDetailCount;
+    }
+
+    public int getFailedDetailCount() {
+        return failedDetailCount;
+    }
+
     @Override
     public boolean save() {
+        savedDetailCount = 0;
+        failedDetailCount = 0;
         super.save();
         if (groupInfo != null && groupInfo.getMsgList() != null) {
             // One timestamp is taken for the whole batch, so every message missing created_at gets
@@ -45,7 +60,6 @@
                 if (TextUtils.isEmpty(message.getCreated_at())) {
                     message.setCreated_at(dateStr);
                 }
-                int insertCount = 0;
 
                 // Only type 5, which getTypeTitle names as daily recommendations, is inserted
                 // here. Messages of other types only get their created_at filled.
@@ -54,7 +68,7 @@
                     List<Message.Detail> detailList = message.parseDetailList();
                     if (detailList != null) {
                         // A null or empty detail list returns false at once and skips every later
-                        // message in the group.
+                        // message in the group. The counters keep what was counted before it.
                         if (detailList.size() == 0) {
                             return false;
                         }
@@ -66,11 +80,9 @@
                             message.setDetail(detail);
                             long id = specialTypeDao.insert(context, message);
                             if (id < 0) {
-                                insertCount = -1;
-                            } else if (id == 0) {
-                                insertCount += 0;
-                            } else {
-                                insertCount += 1;
+                                failedDetailCount++;
+                            } else if (id > 0) {
+                                savedDetailCount++;
                             }
                         }
                     } else {
